The driver only moves a session to a graph's latest snapshot in query() and getGraph(). Several other paths run queries or read metadata without doing so. Graph information (counts and labels), graph schemas, the query behind a cursor and the distinct-element counts can therefore come from an older snapshot than query() would read, even when get_latest_graph_snapshot is on.

Every path that reads or queries a graph should honour that flag in the session it actually uses, so that results agree with each other. Unknown graphs should fail as they do today, and a failed cursor setup should not leave a session open.

Today query() resolves the graph through getGraphFromPgqlGraphRef in the session it is about to query. It throws NoSuchElementException when the graph is missing and then calls setLatestSnapshot on that same session before queryPgql. A comment there says the switch must come first so the query reads the newest snapshot. getGraph() repeats the same lookup and switch. The other paths do not.

getGraphInformation looks the graph up and reads getNumEdges and getNumVertices with no switch at all, and its own comment admits this ("without any snapshot switch in this method"). getGraphSchema behaves the same way.

createCursorWrapper and getCountsForUniqueElementId are subtler. They call this.getGraph(...) to build the Enhancer. That switch happens in whatever session getGraph obtains, and getGraph closes it again. The queryPgql that follows runs on a session from a second getOrCreateSession call, and this code never passes that session through setLatestSnapshot. In the default case, where no session id or session object is in the properties, these are two separately created sessions. The cursor's query then reads whatever snapshot a fresh session starts on, while the Enhancer was built from metadata taken after a switch. With a named session the outcome probably depends on whether the server treats both lookups as the same session, which the driver should not rely on.

Take an example. A caller reuses a session, named through graphviz.driver.session, that is still on snapshot s1 of "family", and s2 also exists. The graph is not published with snapshots, and the flag is at its default of true. query() sees two available snapshots and calls setSnapshot with LATEST_SNAPSHOT and true, so it reads s2. getGraphInformation("family", null, props) reads the counts of s1, and getGraphSchema also describes s1. The screen can therefore show counts and labels that do not match the rows the same driver just returned. With the change, both methods first move the session to s2 and then read from it. With the flag set to false nothing changes, because setLatestSnapshot returns at once.

The cause is that the lookup and the snapshot step are written out inline in the two places that got them right. Every other method copied the lookup without the switch. I will add one private helper that takes the PgxSessionWrapper and the graph name. It resolves the graph with getGraphFromPgqlGraphRef, throws the same NoSuchElementException with the same message built from the wrapper's toString(), calls setLatestSnapshot on the wrapper's session and returns the graph. The message text has to stay identical because callers and tests expect NoSuchElementException for "nosuch". Taking the wrapper rather than the bare session is what keeps the message unchanged.

I considered adding a bare setLatestSnapshot call in each method next to the existing lookups. That would fix the behaviour but leave four copies of the same lookup block, and the split between lookup and switch is what caused this in the first place. I also considered passing the already-switched graph from getGraph into the cursor path. The cursor needs its own session to stay open, though, and getGraph's session is closed before the cursor exists, so the switch has to happen in the session that runs the query. query() will call the helper too, so the model case and the fixed cases share one definition. Its comment about ordering stays, reworded to cover the lookup as well. I leave getGraph() as it is, since it already does the right thing.

In getGraphInformation the helper replaces the inline lookup. Reading the counts after it means they come from the switched snapshot, on the assumption, already made by getGraph(), that setSnapshot updates the PgxGraph object in place. The comment claiming there is no switch becomes false and has to be rewritten. The header comment gains a sentence about the switch. A missing graph still surfaces as NoSuchElementException. A failure inside setLatestSnapshot is an ExecutionException or InterruptedException, which the existing catch already turns into GetGraphInformationException.

getGraphSchema changes the same way. Its failures from the switch fall into the existing RuntimeException wrapping, and its comment gains a sentence saying the schema now matches what a query reads.

In getCountsForUniqueElementId the outer try-with-resources session runs the query. The helper is called on it, using pgqlQuery.getGraphName().getName(), just before queryPgql. The method already dereferences that graph name for the Enhancer, so no new null case appears. A missing graph would already have thrown from getGraph earlier, and the try-with-resources closes the session on any exception.

createCursorWrapper needs more care because its session is not in a try-with-resources. Today only ExecutionException and InterruptedException from queryPgql close it. If the helper threw NoSuchElementException, for example because the graph vanished between getGraph and the cursor setup, the session would leak. So the helper call goes inside the same inner try, and that catch widens to RuntimeException as well. It still closes the wrapper and rethrows e unchanged. Precise rethrow keeps the checked types the same. The RuntimeException then passes by the outer catch, which lists only checked types, exactly as a NoSuchElementException from getGraph does today. createCursorWrapperAsync already completes its future exceptionally for RuntimeException, so the async behaviour for unknown graphs is unchanged. The wrapper's close() is already called from a catch block without handling, so it adds no checked exception.

Edge cases. When a PgxSession object is passed under PGX_SESSION, getGraph and the cursor use the same session object. The second setLatestSnapshot then finds the graph already on the latest snapshot. For a non-published graph it may call setSnapshot again when more than one snapshot is available, which is harmless but a second round trip. For graphs published with snapshots, each helper call always issues setSnapshot with LATEST_SNAPSHOT, as query() does today. The upper-case matching in getGraphFromPgqlGraphRef is untouched, so "FAMILY" still resolves "family" in every path. getGraphs, getGraphsList, expandGraph and smartExpandGraph do not read a specific graph through this lookup, so they stay as they are.

A test should load a graph with two snapshots, hold a named session on the older one, and check three things. getGraphInformation must report the newer counts with the flag on and the older ones with get_latest_graph_snapshot set to false. getGraphSchema must reflect the newer snapshot. A cursor created in a fresh session must return rows from the newer snapshot, and getCountsForUniqueElementId must agree with it. A CountingDriver-style subclass that counts connect() and session closes could also confirm that a NoSuchElementException during cursor setup leaves no session open. The existing assertions for "nosuch" must keep passing unchanged.

@@ -244,6 +244,25 @@
     }
   }
 
+  /**
+   * Resolves a graph reference in the wrapped session and, when the driver's flag is on, moves that
+   * same session to the graph's latest snapshot, so whatever the session reads or queries next sees
+   * that snapshot. A missing or inaccessible graph throws NoSuchElementException.
+   */
+  private PgxGraph resolveGraphAtLatestSnapshot(PgxSessionWrapper wrapper, String graphName)
+      throws ExecutionException, InterruptedException {
+    PgxGraph graph = getGraphFromPgqlGraphRef(wrapper.getSession(), graphName);
+    if (graph == null) {
+      throw new NoSuchElementException(String.format(
+          "The graph named %s does not exist or is not accessible for session: %s",
+          graphName,
+          wrapper.toString()
+      ));
+    }
+    setLatestSnapshot(graph, wrapper.getSession());
+    return graph;
+  }
+
   @Nonnull
   @Override
   public EnhancedResultSet query(@Nonnull String pgqlQuery, String graphName, @Nullable String schema, Map<String, Object> properties) throws PgqlException {
@@ -261,17 +280,9 @@
         properties.put("enhancement", enhancement);
       }
 
-      PgxGraph graph = getGraphFromPgqlGraphRef(session.getSession(), graphName);
-      if (graph == null) {
-        throw new NoSuchElementException(String.format(
-            "The graph named %s does not exist or is not accessible for session: %s",
-            graphName,
-            session.toString()
-        ));
-      }
-      // The snapshot switch must precede queryPgql so that the query reads the newest snapshot
-      // when the flag is on.
-      setLatestSnapshot(graph, session.getSession());
+      // The lookup and snapshot switch must precede queryPgql so that the query reads the newest
+      // snapshot when the flag is on.
+      resolveGraphAtLatestSnapshot(session, graphName);
       PgqlResultSet rs = session.getSession().queryPgql(pgqlQuery);
       return super.getEnhancedResultSet(rs, schema, graphName, canViz.getFirst(), isDirectedSupported(), supportsMultipleIterations(), properties);
     } catch (ExecutionException | InterruptedException e) {
@@ -488,8 +499,11 @@
       PgxSessionWrapper sessionWrapper = getOrCreateSession(properties);
       PgqlResultSet resultSet;
       try {
+        // The metadata lookup above switched a different session, so the querying session is moved
+        // to the latest snapshot itself before the query runs.
+        resolveGraphAtLatestSnapshot(sessionWrapper, pgqlQuery.getGraphName().getName());
         resultSet = sessionWrapper.getSession().queryPgql(query);
-      } catch (ExecutionException | InterruptedException e) {
+      } catch (ExecutionException | InterruptedException | RuntimeException e) {
         // No cursor owns the session yet, so it is closed here before the failure is rethrown.
         sessionWrapper.close();
         throw e;
@@ -540,16 +554,10 @@
   public oracle.gvt.models.GraphInformation getGraphInformation(String graphName, @Nullable String schemaName, Map<String, Object> properties)
       throws GetGraphInformationException {
     // Converts PGX metadata to the API model. The state is always MEMORY, property lists keep only
-    // the names, and labels are copied into new lists.
+    // the names, and labels are copied into new lists. The session is first moved to the graph's
+    // latest snapshot when the driver's flag is on, so counts and labels match what query() reads.
     try (PgxSessionWrapper sessionWrapper = getOrCreateSession(properties)) {
-      PgxGraph graph = this.getGraphFromPgqlGraphRef(sessionWrapper.getSession(), graphName);
-      if (graph == null) {
-        throw new NoSuchElementException(String.format(
-            "The graph named %s does not exist or is not accessible for session: %s",
-            graphName,
-            sessionWrapper.toString()
-        ));
-      }
+      PgxGraph graph = resolveGraphAtLatestSnapshot(sessionWrapper, graphName);
 
       oracle.gvt.models.PgxGraphInformation pgxGraphInformation = new oracle.gvt.models.PgxGraphInformation();
       PgxGraphInformation graphInformation = new PgxGraphInformation(graph);
@@ -562,8 +570,7 @@
       pgxGraphInformation.setVertexProperties(
           graphInformation.getVertexProperties().stream().map(p -> p.getName()).collect(Collectors.toList())
       );
-      // Counts are read from the graph object as the session sees it, without any snapshot switch
-      // in this method.
+      // Counts are read from the graph object after the snapshot switch above.
       pgxGraphInformation.setNumEdges((int) graph.getNumEdges());
       pgxGraphInformation.setNumVertices((int) graph.getNumVertices());
       return pgxGraphInformation;
@@ -576,16 +583,10 @@
   public GraphSchema getGraphSchema(@Nullable String graphOwner, String graphName, Map<String, Object> properties)
       throws GetGraphSchemaException {
     // Resolves the graph as the other methods do, then leaves schema building to PgxGraphSchema. A
-    // missing graph surfaces as NoSuchElementException, not GetGraphSchemaException.
+    // missing graph surfaces as NoSuchElementException, not GetGraphSchemaException. The session is
+    // moved to the latest snapshot first, so the schema matches what a query would read.
     try (PgxSessionWrapper sessionWrapper = getOrCreateSession(properties)) {
-      PgxGraph graph = this.getGraphFromPgqlGraphRef(sessionWrapper.getSession(), graphName);
-      if (graph == null) {
-        throw new NoSuchElementException(String.format(
-            "The graph named %s does not exist or is not accessible for session: %s",
-            graphName,
-            sessionWrapper.toString()
-        ));
-      }
+      PgxGraph graph = resolveGraphAtLatestSnapshot(sessionWrapper, graphName);
 
       return PgxGraphSchema.getGraphSchema(graph);
     } catch (ExecutionException | InterruptedException e) {
@@ -616,6 +617,8 @@
         query = pgqlQuery.toString();
       }
 
+      // The querying session is moved to the latest snapshot itself, as createCursorWrapper does.
+      resolveGraphAtLatestSnapshot(sessionWrapper, pgqlQuery.getGraphName().getName());
       PgqlResultSet resultSet = sessionWrapper.getSession().queryPgql(query);
       // Counting consumes the result set inside the try block, before the session is closed.
       return GraphCountUtils.countDistinctElements(resultSet, vertexColumns, edgeColumns);
